The register and edit tests for students only cover the middle case. One registration uses a brand-new guardian and one sibling. One edit keeps some child rows, adds some and drops others.

Several cases are never checked:
- a registration that names a guardian who is already stored
- a registration with no siblings
- an edit that sends every list empty
- an edit that keeps every row as it is
- a failed save, which could leave guardian, health or insurance rows behind, or half-apply a rename

These cases should be pinned down so that a break in the keep/add/remove rules is caught.

Today every registration in this class that carries child rows goes through `registrar`. That call writes the guardian array inline as one new guardian with codApoderado 0 and sends ALUMNO closed with "}]". Only the sibling array can vary. Two things follow. No test can register a student against a guardian who already exists. No test can register a broken student together with child rows, so nothing checks whether a failed registration leaves guardian, health or insurance rows behind.

The edit side has the same narrow coverage. Going by the payloads the tests send, the rule for each child list is: a nonzero key keeps a stored row, key 0 adds one, and anything left out is removed. The existing edit test mixes all three in one request. That is a good test, but it says nothing about the two extremes. In the first, every list is empty, so every stored row should go. In the second, every row is sent back by key alone, so nothing should change. The second extreme also matters for a detail the mixed test only touches lightly: a kept row sent with just its key must not have its stored fields overwritten by blanks or defaults.

The test for dates the database rejects only counts rows in alumno after both failures. The failed edit is probably sent under the same name the stored student already has, so a half-applied update would go unnoticed. Its failed registration carries empty child arrays, so it cannot detect orphaned child rows either.

To reach these cases from the tests I need a registration helper that takes the student, the guardian array and the sibling array. I keep the one-argument `registrar(String hermanos)` with exactly its current behaviour, because the existing tests call it. It becomes a thin wrapper over a three-argument overload. The guardian JSON moves into a constant, APODERADO, next to ALUMNO, so the default and any custom array sit side by side. The disease, allergy and insurance arrays stay inside the overload unchanged.

I could have copied the full `llamar` call into each new test instead. I rejected that because it would repeat the disease, allergy and insurance JSON several times. The helper's javadoc also has to change, since it currently says only the sibling array changes from test to test, and that stops being true.

For the checks I add a small helper, `filasHijas`. It counts one student's rows in alumno_apoderado, alumno_enfermedad, alumno_alergia and alumno_seguro, in that order, and returns them as a List of Integer. One assert against something like List.of(1, 1, 1, 1) then shows the whole shape on failure, not just the first table that differs. It uses `consultar` with a SQL string and the student key, the same way the file already does. Autoboxing makes the returned list equal to List.of(...) of int literals.

Two registration cases get new tests.

The first registers with an empty sibling array while student 999 sits in group 4. The expected result is that the new student gets no alumno_hermano row at all, and the only row in that table is still 999's. The reasoning is that a group with one member carries no information. This test pins down that the "open a new group one above the highest" path only runs when there is somebody to group with.

The second stores guardian JUANA first. It then registers with `[{"codApoderado":<that key>,"sltApoVinculo":"MADRE"}]` and an empty sibling array. The apoderado table should still hold one row, the new student's only link should point at that key, and rel_apo should read MADRE. The old helper cannot express this request at all, since its guardian array is fixed with codApoderado 0. With the new overload it is one call.

The main registration test also gets sharper. After the existing group-5 assertion, it checks that `filasHijas(codigo)` is [1, 1, 1, 1]. That confirms one guardian link, one disease, one allergy and one insurance row, with nothing duplicated. It also checks that the sibling ends up with exactly one alumno_hermano row, not a second one next to an old group.

The empty-lists edit sets up ANA and LUIS in group 5. ANA gets one guardian link, one disease, one allergy and one insurance row. LUIS gets an allergy of his own, Polen. The edit goes through `soloAlumno` with codGrupo 5 and every list "[]". The expected results are:
- the reply is estado 1
- `filasHijas` for ANA is [0, 0, 0, 0]
- LUIS has no alumno_hermano row
- LUIS's Polen row is still there, which guards against a delete that forgets its cod_alu filter

I deliberately do not assert what happens to ANA's own row in group 5. Whether a group of one is kept or dropped is not settled by the present tests, and I do not want to invent that rule here.

The keep-everything edit stores the disease with state '0' rather than '1'. Every row is then sent back by key only: the guardian link with codAluApo and codApoderado, the disease with codAlumnoEnfermedad and codEnfermedad and no sltEstado, the allergy and insurance by key, and LUIS with codGrupo 5. Afterwards the checks are:
- `filasHijas` is [1, 1, 1, 1]
- est_enf is still "0"
- rel_apo is still MADRE
- nro_ase_seg is still R1
- group 5 holds exactly ANA and LUIS, so resending a sibling who is already in the group does not insert him twice

For the existing mixed edit I add two checks. The relations of the remaining links, ordered, should be MADRE then TIA: the kept link keeps its relation and the new link takes the one sent. I also ask `codHermanos` for group 5 after the edit and expect two entries. That way the lookup the screens use agrees with the rows the edit left.

In the failing-date test, the edit payload also sends txtNombre ANITA, and nom_alu must still read ANA afterwards. A second registration attempt goes through the new overload with the bad date and APODERADO, and it must also throw RuntimeException. After it, apoderado, alumno_apoderado, alumno_enfermedad, alumno_alergia and alumno_seguro must all be empty. This relies on the servlet probably inserting the student before its child rows, since those rows need the student key. If that order ever changes without a transaction around it, this is exactly the test that should fail. The comment about only alumno()'s row remaining is reworded to cover both failed registrations and the unchanged name.

A few details need care:
- `fecha` is effectively final, so the new lambda can capture it like the existing ones do.
- The overload declares `throws Exception`, which `assertThrows` accepts through its throwing runnable.
- MADRE sorts before TIA, so the ORDER BY gives the order I assert.

No existing assertion is loosened. The only existing check whose input changes is the failed edit, which gains a name field and must still throw. The one-argument `registrar` sends the same request as before.

@@ -33,13 +33,26 @@
 			+ "\"txtCorreo\":\"ana@correo.pe\",\"sltVivepropia\":\"SI\",\"sltPreguntar\":\"Madre\"";
 
 	/**
-	 * Sends one registration with one new guardian (codApoderado 0), one disease, one allergy and
-	 * one insurance row. Only the sibling array changes from test to test.
+	 * The guardian list used by most registrations: one new guardian, marked by codApoderado 0.
+	 */
+	private static final String APODERADO = "[{\"codApoderado\":0,\"txtApoDNI\":\"40111222\",\"txtAponombre\":\"JUANA\",\"txtApopaterno\":\"GOMEZ\","
+			+ "\"txtApomaterno\":\"RIOS\",\"txtFecnacimiento\":\"1985-01-02\",\"sltApoVinculo\":\"MADRE\"}]";
+
+	/**
+	 * Sends one registration of ALUMNO with the APODERADO guardian, one disease, one allergy and one
+	 * insurance row. Only the sibling array changes.
 	 */
 	private String registrar(String hermanos) throws Exception {
-		return llamar(new AlumnoServlet(), "Accion", "registrarAlumno", "jsonAlumno", ALUMNO + "}]",
-				"myJsonApoderado", "[{\"codApoderado\":0,\"txtApoDNI\":\"40111222\",\"txtAponombre\":\"JUANA\",\"txtApopaterno\":\"GOMEZ\","
-						+ "\"txtApomaterno\":\"RIOS\",\"txtFecnacimiento\":\"1985-01-02\",\"sltApoVinculo\":\"MADRE\"}]",
+		return registrar(ALUMNO + "}]", APODERADO, hermanos);
+	}
+
+	/**
+	 * Sends one registration with the given student, guardian and sibling arrays, plus the same
+	 * disease, allergy and insurance rows as above.
+	 */
+	private String registrar(String jsonAlumno, String apoderados, String hermanos) throws Exception {
+		return llamar(new AlumnoServlet(), "Accion", "registrarAlumno", "jsonAlumno", jsonAlumno,
+				"myJsonApoderado", apoderados,
 				"myJsonHermanos", hermanos,
 				"myJsonEnfermedades", "[{\"codEnfermedad\":2,\"sltEstado\":\"1\"}]",
 				"myJsonAlergias", "[{\"sltEnfermedad\":\"Alimentos\",\"txtConcepto\":\"Mani\",\"txtReaccion\":\"Ronchas\",\"txtMedicEmer\":\"Cetirizina\"}]",
@@ -54,6 +67,18 @@
 		List<String> valores = new ArrayList<>();
 		filas.forEach(f -> valores.add(f.get(columna)));
 		return valores;
+	}
+
+	/**
+	 * Counts the student's guardian links, diseases, allergies and insurance rows, in that order, so
+	 * the four child lists can be checked in one assert.
+	 */
+	private List<Integer> filasHijas(int alumno) throws Exception {
+		List<Integer> cuentas = new ArrayList<>();
+		for (String tabla : List.of("alumno_apoderado", "alumno_enfermedad", "alumno_alergia", "alumno_seguro")) {
+			cuentas.add(consultar("SELECT 1 FROM " + tabla + " WHERE cod_alu=?", alumno).size());
+		}
+		return cuentas;
 	}
 
 	@Test
@@ -89,6 +114,9 @@
 				.getJSONObject(0).getString("txtConcepto"));
 		// a new group, one above the highest, holds the sibling and the new student
 		assertEquals(List.of(hermano + "", codigo + ""), columna(consultar("SELECT cod_alu FROM alumno_hermano WHERE cod_grupo=5 ORDER BY cod_alu"), "cod_alu"));
+		// Exactly one row was stored in each child list, and the sibling holds a single group row.
+		assertEquals(List.of(1, 1, 1, 1), filasHijas(codigo));
+		assertEquals(1, consultar("SELECT 1 FROM alumno_hermano WHERE cod_alu=?", hermano).size());
 	}
 
 	@Test
@@ -100,6 +128,31 @@
 		int codigo = new JSONArray(registrar("[{\"codigo\":" + hermano + ",\"codGrupo\":8}]")).getJSONObject(0).getInt("codigo");
 		// The new student joins the existing group 8 instead of opening a new one.
 		assertEquals(List.of(hermano + "", codigo + ""), columna(consultar("SELECT cod_alu FROM alumno_hermano WHERE cod_grupo=8 ORDER BY cod_alu"), "cod_alu"));
+	}
+
+	@Test
+	public void registrarAlumnoSinHermanosNoAbreGrupo() throws Exception {
+		periodo(2027, 1);
+		insertar("INSERT INTO alumno_hermano (cod_alu, cod_grupo) VALUES (999, 4)");
+		// With an empty sibling array there is nobody to group with, so no group is opened.
+		int codigo = new JSONArray(registrar("[]")).getJSONObject(0).getInt("codigo");
+		assertEquals(0, consultar("SELECT 1 FROM alumno_hermano WHERE cod_alu=?", codigo).size());
+		// Student 999 in group 4 is still the only sibling row.
+		assertEquals(List.of("999"), columna(consultar("SELECT cod_alu FROM alumno_hermano ORDER BY cod_alu"), "cod_alu"));
+		assertEquals(List.of(1, 1, 1, 1), filasHijas(codigo));
+	}
+
+	@Test
+	public void registrarAlumnoEnlazaApoderadoExistenteSinDuplicarlo() throws Exception {
+		periodo(2027, 1);
+		int apoderado = insertar("INSERT INTO apoderado (dni_apo, nom_apo) VALUES ('40111222', 'JUANA')");
+		// A nonzero codApoderado points at a guardian already stored, for example one shared with an
+		// elder sibling, so only the link to the new student is written.
+		int codigo = new JSONArray(registrar(ALUMNO + "}]", "[{\"codApoderado\":" + apoderado + ",\"sltApoVinculo\":\"MADRE\"}]", "[]"))
+				.getJSONObject(0).getInt("codigo");
+		assertEquals(1, consultar("SELECT 1 FROM apoderado").size());
+		assertEquals(List.of(apoderado + ""), columna(consultar("SELECT cod_apo FROM alumno_apoderado WHERE cod_alu=?", codigo), "cod_apo"));
+		assertEquals("MADRE", consultar("SELECT rel_apo FROM alumno_apoderado WHERE cod_alu=?", codigo).get(0).get("rel_apo"));
 	}
 
 	@Test
@@ -147,11 +200,69 @@
 		assertEquals(0, consultar("SELECT 1 FROM alumno_hermano WHERE cod_alu=?", quitado).size());
 		assertEquals(List.of("JUANA", "ROSA"), columna(consultar("SELECT nom_apo FROM alumno_apoderado aa JOIN apoderado a ON a.cod_apo=aa.cod_apo "
 				+ "WHERE cod_alu=? ORDER BY nom_apo", alumno), "nom_apo"));
+		// The kept link keeps its relation and the new link takes the relation that was sent.
+		assertEquals(List.of("MADRE", "TIA"), columna(consultar("SELECT rel_apo FROM alumno_apoderado WHERE cod_alu=? ORDER BY rel_apo", alumno), "rel_apo"));
 		// Disease 1 stays, 2 is dropped and 3 is added, each with state '1', which gives "1:1" and
 		// "3:1".
 		assertEquals(List.of("1:1", "3:1"), columna(consultar("SELECT CONCAT(cod_enf,':',est_enf) e FROM alumno_enfermedad WHERE cod_alu=? ORDER BY cod_enf", alumno), "e"));
 		assertEquals(List.of("Mariscos", "Polvo"), columna(consultar("SELECT des_alergia FROM alumno_alergia WHERE cod_alu=? ORDER BY des_alergia", alumno), "des_alergia"));
 		assertEquals(List.of("P2", "R1"), columna(consultar("SELECT nro_ase_seg FROM alumno_seguro WHERE cod_alu=? ORDER BY nro_ase_seg", alumno), "nro_ase_seg"));
+		// The sibling lookup agrees with the group rows the edit left.
+		assertEquals(2, new JSONArray(llamar(new AlumnoServlet(), "Accion", "codHermanos", "codGrupo", "5", "codAlumno", "" + alumno)).length());
+	}
+
+	@Test
+	public void editarAlumnoConListasVaciasQuitaTodasLasFilas() throws Exception {
+		int alumno = alumno("71234567", "ANA", "PEREZ", "GOMEZ", "2016-04-10");
+		int hermano = alumno("70000001", "LUIS", "PEREZ", "GOMEZ", "2012-01-01");
+		insertar("INSERT INTO alumno_hermano (cod_alu, cod_grupo) VALUES (?, 5), (?, 5)", alumno, hermano);
+		int apoderado = insertar("INSERT INTO apoderado (dni_apo, nom_apo) VALUES ('40000001', 'JUANA')");
+		insertar("INSERT INTO alumno_apoderado (cod_alu, cod_apo, rel_apo) VALUES (?, ?, 'MADRE')", alumno, apoderado);
+		insertar("INSERT INTO enfermedad VALUES (1, 'Asma')");
+		insertar("INSERT INTO alumno_enfermedad (cod_alu, cod_enf, est_enf) VALUES (?, 1, '1')", alumno);
+		insertar("INSERT INTO alumno_alergia (cod_alu, tip_alergia, des_alergia) VALUES (?, 'A', 'Polvo')", alumno);
+		insertar("INSERT INTO seguro VALUES (1, 'Rimac')");
+		insertar("INSERT INTO alumno_seguro (cod_alu, cod_seg, nro_ase_seg) VALUES (?, 1, 'R1')", alumno);
+		// A row of another student, which the edit must not touch.
+		insertar("INSERT INTO alumno_alergia (cod_alu, tip_alergia, des_alergia) VALUES (?, 'A', 'Polen')", hermano);
+
+		// Every list is empty, so every stored row of the student is left out and removed.
+		assertEquals("{\"estado\":1}", soloAlumno("editarAlumno", ALUMNO + ",\"codigo\":" + alumno + ",\"codGrupo\":5}]"));
+		assertEquals(List.of(0, 0, 0, 0), filasHijas(alumno));
+		assertEquals(0, consultar("SELECT 1 FROM alumno_hermano WHERE cod_alu=?", hermano).size());
+		assertEquals(List.of("Polen"), columna(consultar("SELECT des_alergia FROM alumno_alergia WHERE cod_alu=?", hermano), "des_alergia"));
+	}
+
+	@Test
+	public void editarAlumnoQueConservaTodoNoCambiaNada() throws Exception {
+		int alumno = alumno("71234567", "ANA", "PEREZ", "GOMEZ", "2016-04-10");
+		int hermano = alumno("70000001", "LUIS", "PEREZ", "GOMEZ", "2012-01-01");
+		insertar("INSERT INTO alumno_hermano (cod_alu, cod_grupo) VALUES (?, 5), (?, 5)", alumno, hermano);
+		int apoderado = insertar("INSERT INTO apoderado (dni_apo, nom_apo) VALUES ('40000001', 'JUANA')");
+		int link = insertar("INSERT INTO alumno_apoderado (cod_alu, cod_apo, rel_apo) VALUES (?, ?, 'MADRE')", alumno, apoderado);
+		insertar("INSERT INTO enfermedad VALUES (1, 'Asma')");
+		// State '0' is stored so that a kept row rewritten with a default state would show up.
+		int enf = insertar("INSERT INTO alumno_enfermedad (cod_alu, cod_enf, est_enf) VALUES (?, 1, '0')", alumno);
+		int ale = insertar("INSERT INTO alumno_alergia (cod_alu, tip_alergia, des_alergia) VALUES (?, 'A', 'Polvo')", alumno);
+		insertar("INSERT INTO seguro VALUES (1, 'Rimac')");
+		int seg = insertar("INSERT INTO alumno_seguro (cod_alu, cod_seg, nro_ase_seg) VALUES (?, 1, 'R1')", alumno);
+
+		// Every stored row is sent back by key alone, and the sibling is sent with its current group.
+		String respuesta = llamar(new AlumnoServlet(), "Accion", "editarAlumno",
+				"jsonAlumno", ALUMNO + ",\"codigo\":" + alumno + ",\"codGrupo\":5}]",
+				"myJsonApoderado", "[{\"codAluApo\":" + link + ",\"codApoderado\":" + apoderado + "}]",
+				"myJsonHermanos", "[{\"codigo\":" + hermano + ",\"codGrupo\":5}]",
+				"myJsonEnfermedades", "[{\"codAlumnoEnfermedad\":" + enf + ",\"codEnfermedad\":1}]",
+				"myJsonAlergias", "[{\"codAlergia\":" + ale + "}]",
+				"myJsonSeguro", "[{\"codSeguroAlumno\":" + seg + "}]");
+
+		assertEquals("{\"estado\":1}", respuesta);
+		assertEquals(List.of(1, 1, 1, 1), filasHijas(alumno));
+		assertEquals("0", consultar("SELECT est_enf FROM alumno_enfermedad WHERE cod_alu=?", alumno).get(0).get("est_enf"));
+		assertEquals("MADRE", consultar("SELECT rel_apo FROM alumno_apoderado WHERE cod_alu=?", alumno).get(0).get("rel_apo"));
+		assertEquals("R1", consultar("SELECT nro_ase_seg FROM alumno_seguro WHERE cod_alu=?", alumno).get(0).get("nro_ase_seg"));
+		// The sibling already in group 5 is not added a second time.
+		assertEquals(List.of(alumno + "", hermano + ""), columna(consultar("SELECT cod_alu FROM alumno_hermano WHERE cod_grupo=5 ORDER BY cod_alu"), "cod_alu"));
 	}
 
 	@Test
@@ -222,10 +333,20 @@
 		String fecha = ALUMNO.replace("2016-04-10", "10/04/2016");
 		// The failure must reach the caller as a RuntimeException rather than an estado reply.
 		assertThrows(RuntimeException.class, () -> soloAlumno("registrarAlumno", fecha + "}]"));
-		assertThrows(RuntimeException.class, () -> soloAlumno("editarAlumno", fecha + ",\"codigo\":" + alumno + ",\"codGrupo\":0}]"));
-		// Only the row made by alumno() remains, so neither the failed insert nor the failed
-		// update left a row behind.
+		// The failed edit also renames the student, so a half-applied update would show in nom_alu.
+		assertThrows(RuntimeException.class, () -> soloAlumno("editarAlumno", fecha + ",\"codigo\":" + alumno + ",\"codGrupo\":0,\"txtNombre\":\"ANITA\"}]"));
+		// A registration that also carries a guardian, health and insurance rows fails the same way.
+		assertThrows(RuntimeException.class, () -> registrar(fecha + "}]", APODERADO, "[]"));
+		// Only the row made by alumno() remains, so neither failed insert nor the failed update left
+		// a row behind, and the failed update did not change the stored name.
 		assertEquals(1, consultar("SELECT 1 FROM alumno").size());
+		assertEquals("ANA", consultar("SELECT nom_alu FROM alumno WHERE cod_alu=?", alumno).get(0).get("nom_alu"));
+		// No guardian, link, health or insurance row was written by the failed registrations.
+		assertEquals(0, consultar("SELECT 1 FROM apoderado").size());
+		assertEquals(0, consultar("SELECT 1 FROM alumno_apoderado").size());
+		assertEquals(0, consultar("SELECT 1 FROM alumno_enfermedad").size());
+		assertEquals(0, consultar("SELECT 1 FROM alumno_alergia").size());
+		assertEquals(0, consultar("SELECT 1 FROM alumno_seguro").size());
 	}
 
 	/** registrarAlumno or editarAlumno of one student with no guardian, sibling, health or insurance rows. */
